The shop list decides which shops to show, and whether each star starts on, in three separate copies. do_layout filters the branches on the first build, the return-to-screen path in onCreateView repeats the same filter by hand, and each row works out its own star state again. Any change to the selection rules has to be made identically in all three places, or the list shown after going back can differ from the first one. One shared definition of "belongs in this list" and "is starred" is wanted. The rows shown, their order and the star states must stay as they are today.

Today the fragment builds its rows in two places. do_layout reads CATEGORY_ID into temp_category_id, creates a fresh TableLayout and loops over RootActivityImpl.shop_detail.getShop_Branch(). When temp_category_id is negative, it adds a MenuTableRow for every branch whose ID is in the comma-separated saved list (when memberToShop is true) or in favorite_list (otherwise). When temp_category_id is not negative, it adds the branches whose getCategory_ID() equals temp_category_id. The reuse path in onCreateView, taken when root_view survived, waits the same 400 ms and posts a runnable that clears table and then runs an exact copy of that loop, including the ScreenPreference read, the split on commas and the triple null/size/contains check on favorite_list.

There is a third copy of the same rules inside create_table_row. It starts with the off-star, then checks the saved list when memberToShop is true, or checks favorite_list when it is non-null and non-empty, and swaps to the on-star on a match. This is the same membership test the list filter uses in the negative-category case, just written out a third time with different formatting.

The weakness is purely one of duplication, but it is a real risk in this file. The reuse copy is marked only by a comment saying it "repeats the row filter from do_layout". Nothing forces the two to agree. If someone changes how the saved list is parsed or how favorites are matched in one place, returning to the screen quietly shows a different set of rows than the first visit. The star state could also disagree with the filter that chose the row. That would be confusing in the favorites screen, where every row should start starred.

My plan is to give the fragment one method that fills table, one that answers whether a shop ID is starred in the current mode, and one that reads the saved ID list. The filter then becomes simple. In list mode (temp_category_id < 0) a branch is shown exactly when it is starred. Otherwise it is shown when its category matches. This holds because in list mode the saved-list filter and the favorites filter are the same tests the star state uses for memberToShop true and false respectively. Expressing the list filter through is_starred makes the "favorites screen shows only starred rows" property hold by construction rather than by careful copying.

fill_table clears table, reads the branch list, reads the saved IDs once only when they are needed (list mode and memberToShop), and adds one row per selected index with createParam(FP, FP) as before. Because it always calls removeAllViews first, do_layout can call it right after creating the new TableLayout, where the clear is a no-op. The reuse runnable can call it directly in place of its own removeAllViews and loop. The order of rows stays the branch order, since the loop still walks indices from 0 upward and adds as it goes.

is_starred takes the shop ID and the already-split saved list. In the saved-list mode it checks String.valueOf(shop_id) against that list, exactly as the current string comparison does. In the favorites mode it keeps the existing guard: getFavorite_Ids() must be non-null and non-empty, and then contains(shop_id) with the same autoboxed int. A null or empty favorites list therefore still yields false, which matches both the current filter (no rows) and the current star default (off-star). I pass the list in rather than reading the preference inside is_starred, so that fill_table does not re-read ScreenPreference once per branch. The current filter reads it once per build, and I want to keep that.

saved_shop_ids wraps the getShopListID read and the split into a mutable ArrayList, the same construction used everywhere today. The unfav click handler in the saved-list mode builds that same list before removing entries, so it can use the helper too. Its removal loop with i-- and the rebuild with a trailing comma after every entry stay untouched. The stored format, "3,7," style with a trailing comma, is not changed, and neither is the fav handler's append. Both rest on data already saved on devices.

I considered a smaller step instead: making the reuse path call do_layout again. That does not work cleanly. do_layout restyles the title, creates a new TableLayout and adds it to news_frame, so calling it twice would stack a second table into the frame next to the first one kept in the field. The reuse path deliberately refills the existing table, so the shared piece has to be the filling alone, not the whole layout step. I also considered letting create_table_row receive a precomputed starred flag from fill_table. That would save a preference read per row, but it would change the private row API for little gain. Each row reading the preference once is what happens today anyway.

In create_table_row, the block of nested ifs collapses to computing one boolean from is_starred. The row passes saved_shop_ids() only when memberToShop is true and null otherwise, and then sets unfav visible and fav gone when starred, or the reverse. is_starred ignores the list argument in the favorites mode, so the null is never dereferenced there. In the saved-list mode the list comes from the same split as before. Note that the star state keys off memberToShop alone, not temp_category_id, and that stays true. A category screen opened with memberToShop true still shows saved-list stars, as it does now.

A concrete case: the saved preference is "3,7,", the branches have IDs 3, 5 and 7, memberToShop is true and temp_category_id is -1. The split gives ["3","7"]. Today both do_layout and the reuse copy add rows for indices 0 and 2, and both rows start with the on-star. With the shared filling, fill_table reads ["3","7"] once, is_starred is true for 3 and 7 and false for 5, so rows 0 and 2 are added, and create_table_row again finds both starred.

A second case: memberToShop is false, temp_category_id is 2 and the branch categories are 2, 1, 2, with favorite_list holding only the ID of the second branch. Today rows 0 and 2 are shown, and both start with the off-star because their IDs are not favorites. With the new code, fill_table does not read the saved list at all, because this is category mode. It selects rows 0 and 2 by category, and is_starred reports false for both, which gives the same off-stars. If the same screen were the favorites list (temp_category_id -1), only row 1 would be shown, with its on-star, both before and after.

The file header and the comments in onCreateView and do_layout describe the filter as living in do_layout and being repeated. I need to update them so they say that both builds go through fill_table. The comments about the negative temp_category_id and the "3,7," split behaviour move onto the new methods, so that knowledge is not lost. The imports stay as they are: ArrayList, Arrays and List are all still used by the helpers and the unfav handler.

The edge cases to keep in mind are the ones the current code already accepts. getShopListID must return non-null, because split is still called on it directly. CATEGORY_ID missing still gives 0, which is category mode, not list mode. The reuse path still depends on do_layout having run first, both for table and for temp_category_id. I am not adding guards for any of these, since the goal is to keep behaviour identical and only remove the duplication.

A test should pin down that, for the same shop_detail, preference string and favorite_list, the first build and a rebuild through the reuse path produce the same sequence of shop IDs. For every row in list mode, the on-star must be the visible one. Specific checks worth having are a saved list with a trailing comma, an empty favorites list giving no rows in favorites mode, and category mode producing rows in branch order with stars matching the saved list or favorites.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of shop rows and lets the user toggle a star on each row. The rows come
  * from one category, from the server favorites, or from a comma-separated shop ID list kept in
  * ScreenPreference. onCreateView inflates the layout and starts this fragment's run on a worker
- * thread, which waits 400 ms and then posts do_layout to the main thread. do_layout filters the
- * static shop_detail branches and adds one MenuTableRow per match to a TableLayout that is kept
- * for reuse when the view is shown again. Each row requests its shop image through PalletImageData
+ * thread, which waits 400 ms and then posts do_layout to the main thread. do_layout creates a
+ * TableLayout and fills it through fill_table, which filters the static shop_detail branches and
+ * adds one MenuTableRow per match; the table is kept and refilled by fill_table when the view is
+ * shown again. Each row requests its shop image through PalletImageData
  * and scales the returned bitmap off the main thread. A star click either edits the preference
  * string directly or sends a FAVORITE_CHANGE event and polls favorite_list for the result.
  */
@@ -140,8 +141,9 @@
 			if (parent != null)
 				parent.removeView(root_view);
 
-			// Repeats the row filter from do_layout after the same 400 ms delay. The work is
-			// posted to the main looper because views may only be changed on the UI thread.
+			// Refills the rows through fill_table, the same filter do_layout uses, after the same
+			// 400 ms delay. The work is posted to the main looper because views may only be
+			// changed on the UI thread.
 			Thread th = new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -151,55 +153,9 @@
 							public void run() {
 
 								// Reuses the table built by do_layout, so do_layout must already
-								// have run. Clearing it first keeps rows from being added twice.
-								table.removeAllViews();
-								ArrayList<ShopDetailData> detail = RootActivityImpl.shop_detail.getShop_Branch();
-								// temp_category_id was stored by do_layout. A negative value
-								// selects the saved-list or favorites mode instead of a category.
-								if(temp_category_id < 0)
-								{
-									if(memberToShop)
-									{
-										String sbShop = ScreenPreference.getInstance(root.getApplicationContext()).getShopListID();
-
-										// The preference holds IDs such as "3,7,". Java's split
-										// drops trailing empty strings, so this gives ["3","7"].
-										List<String> shopList = new ArrayList<String>(Arrays.asList(sbShop.split(",")));
-										for(int i =0 ;i < detail.size(); i++) {
-
-
-											// The comparison is done on strings, so shop ID 7
-											// matches the entry "7".
-											if(shopList.contains(String.valueOf(RootActivityImpl.shop_detail.getShop_Branch().get(i).getShop_ID()))) {
-												MenuTableRow news = new MenuTableRow(getActivity());
-												table.addView(news.create_table_row(i), createParam(FP, FP));
-											}
-										}
-									}
-									else
-									{
-										for(int i =0 ;i < detail.size(); i++)
-										{
-											if( (RootActivityImpl.favorite_list.getFavorite_Ids() != null)
-													&& (RootActivityImpl.favorite_list.getFavorite_Ids().size() != 0)
-													&& (RootActivityImpl.favorite_list.getFavorite_Ids().contains(detail.get(i).getShop_ID()))) {
-												MenuTableRow news = new MenuTableRow(getActivity());
-												table.addView(news.create_table_row(i), createParam(FP, FP));
-											}
-										}
-									}
-								}
-								else
-								{
-									for(int i =0 ;i < detail.size(); i++)
-									{
-										if(detail.get(i).getCategory_ID() == temp_category_id)
-										{
-											MenuTableRow news = new MenuTableRow(getActivity());
-											table.addView(news.create_table_row(i), createParam(FP, FP));
-										}
-									}
-								}
+								// have run. fill_table clears it first, so rows are not added
+								// twice.
+								fill_table();
 							}
 						});
 					}catch(Exception e)
@@ -400,51 +356,10 @@
 
 
 
-		ArrayList<ShopDetailData> detail = RootActivityImpl.shop_detail.getShop_Branch();
-
 		// A new table is made on each build and kept in the field, so the reuse path in
-		// onCreateView can clear and refill it.
+		// onCreateView can clear and refill it through the same fill_table.
 		table = new TableLayout(getActivity());
-		if(temp_category_id < 0)
-		{
-			if(memberToShop)
-			{
-				String sbShop = ScreenPreference.getInstance(root.getApplicationContext()).getShopListID();
-
-				List<String> shopList = new ArrayList<String>(Arrays.asList(sbShop.split(",")));
-				for(int i =0 ;i < detail.size(); i++) {
-
-
-					if(shopList.contains(String.valueOf(RootActivityImpl.shop_detail.getShop_Branch().get(i).getShop_ID()))) {
-						MenuTableRow news = new MenuTableRow(getActivity());
-						table.addView(news.create_table_row(i), createParam(FP, FP));
-					}
-				}
-			}
-			else
-			{
-				for(int i =0 ;i < detail.size(); i++)
-				{
-					if( (RootActivityImpl.favorite_list.getFavorite_Ids() != null)
-							&& (RootActivityImpl.favorite_list.getFavorite_Ids().size() != 0)
-							&& (RootActivityImpl.favorite_list.getFavorite_Ids().contains(detail.get(i).getShop_ID()))) {
-						MenuTableRow news = new MenuTableRow(getActivity());
-						table.addView(news.create_table_row(i), createParam(FP, FP));
-					}
-				}
-			}
-		}
-		else
-		{
-			for(int i =0 ;i < detail.size(); i++)
-			{
-				if(detail.get(i).getCategory_ID() == temp_category_id)
-				{
-					MenuTableRow news = new MenuTableRow(getActivity());
-					table.addView(news.create_table_row(i), createParam(FP, FP));
-				}
-			}
-		}
+		fill_table();
 
 		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -474,6 +389,61 @@
 
 
 		return tl;
+	}
+
+	/**
+	 * Clears table and adds one MenuTableRow per shop_detail branch that belongs on this screen,
+	 * in branch order. Both do_layout and the reuse path in onCreateView call it, so they always
+	 * show the same rows. temp_category_id must already be stored by do_layout. A negative value
+	 * selects the starred shops (see is_starred) instead of a category.
+	 */
+	private void fill_table() {
+		table.removeAllViews();
+		ArrayList<ShopDetailData> detail = RootActivityImpl.shop_detail.getShop_Branch();
+		// The saved list is read once per build, and only when the list mode needs it.
+		List<String> shopList = (temp_category_id < 0 && memberToShop) ? saved_shop_ids() : null;
+		for(int i =0 ;i < detail.size(); i++)
+		{
+			boolean show;
+			if(temp_category_id < 0)
+			{
+				show = is_starred(detail.get(i).getShop_ID(), shopList);
+			}
+			else
+			{
+				show = (detail.get(i).getCategory_ID() == temp_category_id);
+			}
+			if(show)
+			{
+				MenuTableRow news = new MenuTableRow(getActivity());
+				table.addView(news.create_table_row(i), createParam(FP, FP));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a shop is starred in the current mode. In the saved-list mode savedIds must
+	 * be the list from saved_shop_ids, and the comparison is done on strings, so shop ID 7
+	 * matches the entry "7". Otherwise savedIds is ignored and the server favorites are checked;
+	 * a null or empty favorite list gives false.
+	 */
+	private boolean is_starred(int shop_id, List<String> savedIds) {
+		if(memberToShop)
+		{
+			return savedIds.contains(String.valueOf(shop_id));
+		}
+		return (RootActivityImpl.favorite_list.getFavorite_Ids() != null)
+				&& (RootActivityImpl.favorite_list.getFavorite_Ids().size() != 0)
+				&& RootActivityImpl.favorite_list.getFavorite_Ids().contains(shop_id);
+	}
+
+	/**
+	 * Reads the saved shop IDs into a mutable list. The preference holds IDs such as "3,7,".
+	 * Java's split drops trailing empty strings, so this gives ["3","7"].
+	 */
+	private List<String> saved_shop_ids() {
+		String sbShop = ScreenPreference.getInstance(root.getApplicationContext()).getShopListID();
+		return new ArrayList<String>(Arrays.asList(sbShop.split(",")));
 	}
 
 
@@ -613,40 +583,13 @@
 			unfav.setImageBitmap(bmp);
 			custom.addView(unfav);
 
-			// The default is the off-star. It stays that way in the favorites mode when the
-			// favorite list is null or empty.
-			unfav.setVisibility(View.GONE);
-			fav.setVisibility(View.VISIBLE);
-
-			if (memberToShop) {
-
-				String sbShop = ScreenPreference.getInstance(root.getApplicationContext()).getShopListID();
-
-				List<String> shopList = new ArrayList<String>(Arrays.asList(sbShop.split(",")));
-
-				if (shopList.contains(String.valueOf(RootActivityImpl.shop_detail.getShop_Branch().get(index).getShop_ID()))) {
-					unfav.setVisibility(View.VISIBLE);
-					fav.setVisibility(View.GONE);
-
-				} else {
-					unfav.setVisibility(View.GONE);
-					fav.setVisibility(View.VISIBLE);
-				}
-			} else {
-
-				if ((RootActivityImpl.favorite_list.getFavorite_Ids() != null) &&
-						(RootActivityImpl.favorite_list.getFavorite_Ids().size() != 0)) {
-
-					if (RootActivityImpl.favorite_list.getFavorite_Ids().contains(
-							RootActivityImpl.shop_detail.getShop_Branch().get(index).getShop_ID())) {
-						unfav.setVisibility(View.VISIBLE);
-						fav.setVisibility(View.GONE);
-					} else {
-						unfav.setVisibility(View.GONE);
-						fav.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			// The on-star shows when the shop is starred in the current mode, by the same test
+			// fill_table uses. Otherwise, including a null or empty favorite list, the off-star
+			// shows.
+			boolean starred = is_starred(RootActivityImpl.shop_detail.getShop_Branch().get(index).getShop_ID(),
+					memberToShop ? saved_shop_ids() : null);
+			unfav.setVisibility(starred ? View.VISIBLE : View.GONE);
+			fav.setVisibility(starred ? View.GONE : View.VISIBLE);
 
 			// The text column starts to the right of the image, at 30 × pos_scale + img_width, and
 			// stacks the description, address, phone and holiday lines.
@@ -894,10 +837,9 @@
 
 					if (memberToShop) {
 						int shop_id = RootActivityImpl.shop_detail.getShop_Branch().get(index).getShop_ID();
-						String strShop = ScreenPreference.getInstance(root.getApplicationContext()).getShopListID();
 						// Removes every entry equal to the ID. The i-- keeps the index on the
 						// element that shifted down after a removal.
-						final List<String> shopList = new ArrayList<String>(Arrays.asList(strShop.split(",")));
+						final List<String> shopList = saved_shop_ids();
 						for(int i =0 ;i < shopList.size();i++ ){
 							if(shopList.get(i).equals(String.valueOf(shop_id)))
 							{
